The text encoder can only turn one piece of text into one search vector. A search cannot stress one term over another, or steer away from something unwanted, such as a beach without people. Callers should be able to combine several terms, each with its own positive or negative weight, into one normalized vector that is used like today's. Only the ratio between weights should matter. If the weights are unusable, a term cannot be encoded, or the terms cancel each other out, the result should be null. Encoding a single text must behave as it does now.

Today the only way from text to a vector is `encode`, which takes one string, and `encodeLocked` tokenizes exactly that string. A caller who wants "beach, but not people" has to put both ideas into one sentence and leave the balance to the model. There is no argument through which a caller can say that one term counts twice as much as another, or that a term counts against the result. Both timeline callers pass a single text to `encode`, so that limit reaches search directly.

The output side makes a fix cheap. `encodeLocked` cuts or pads the model output to 768 floats and passes it through `ClipEmbeddingMath.l2Normalize`, so every successful result is a direction in one shared space. Vectors like that can be added with weights and normalized again, and the result can be compared in the same way as before. I therefore want a second public function, `encodeBlend`, which takes a map from term to weight and returns one vector.

I considered repeating or reordering words inside one string, but that changes the token ids in ways I cannot relate to a weight, and it has no form for a negative term. I also considered leaving the arithmetic to callers. Each of them would then need to know the vector length, the normalization and the cancellation case, all of which belong to the encoder. A map suits the input better than two parallel lists, because a term and its weight cannot get out of step and no term can appear twice.

Each term goes through the public `encode` and not through `encodeLocked` under one long lock. The header says that `encode` serializes work through `encodeLock` and returns null on any exception or missing piece, and the blend inherits both properties per term. The lock is free between terms, so a plain query from another thread does not have to wait for a whole blend to finish. Nothing is lost by this, since the running sum is local to the call. If any term comes back null, the blend is null as well: a blend without its "people" term would silently answer a different question.

I divide every weight by the sum of the absolute weights. Weights 2 and 1 then give shares of about 0.667 and 0.333, and so do weights 4 and 2. The same sum also serves as the validity check. It is 0 for an empty map or when all weights are zero, and it is not finite when any weight is NaN or infinite. In those cases the function logs a warning and returns null before it runs the model. A single zero weight among others is harmless, so that term is skipped without being encoded.

Take "beach" with weight 1 and "people" with weight -0.5, and suppose their unit vectors have a cosine of 0.8. At present a caller can only get the two vectors separately, or one vector for a joined sentence. With the blend, the absolute weights sum to 1.5 and the shares are about 0.667 and -0.333. The squared length of the sum is 0.2, so its length is about 0.447. After normalization the cosine with "beach" is about 0.894, while the cosine with "people" falls from 0.8 to about 0.447. That is the steering I want.

Subtraction brings one new hazard. Two terms that encode to almost the same vector, weighted 1 and -1, leave a sum close to zero, and normalizing it would blow rounding noise up into a vector that looks valid. I compare the squared length with the square of `MIN_BLEND_NORM`, set to 1e-3, and return null below it. Because the shares are already relative, this limit does not depend on how large the caller's weights are. A lone negative term is still allowed and gives the opposite direction.

The number 768 stands as a literal twice where the output is padded, and the blend needs the same length for its sum. I give it the name `EMBEDDING_DIM` and use it in all these places, so the padding behaves as before. The header comment describes only the single-text path, so it has to mention the blend too. `encode` keeps its signature and its result, and existing callers need no change.

The existing test asserts that `encode("猫")` returns null when the encoder is not loaded, and a matching test should expect null from a blend there. The empty map, all-zero weights and a NaN weight can also be pinned without a model, although a null alone does not show which check produced it. With a model available, a test should check that weights 2 and 1 match weights 4 and 2 within a small tolerance, and that a single term with a positive weight matches `encode` within the same tolerance. It should also check that a negative weight lowers the similarity to its term.

@@ -4,6 +4,8 @@
  * missing piece: interpreter, tokenizer, token ids or a supported input type. Token ids are
  * clamped into the vocabulary, zero-padded or truncated to the input tensor's last dimension, and
  * written in that tensor's element type. The output is cut or padded to 768 before normalization.
+ * encodeBlend encodes several weighted terms one by one through encode and returns the normalized
+ * weighted sum, or null if the weights are unusable, a term fails or the terms cancel out.
  */
 package com.sysatra.ml.mobileclip
 
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import org.tensorflow.lite.DataType
 
 /**
@@ -38,6 +41,37 @@
     runCatching { encodeLocked(text) }
       .onFailure { Log.w(TAG, "encode failed queryLen=${text.length}", it) }
       .getOrNull()
+  }
+
+  /**
+   * L2-normalized 768-d blend of several terms, keyed by text with a weight each. A negative weight steers
+   * away from its term, a zero weight leaves it out, and only the ratio between weights matters.
+   * Null if no weight is usable, any weight is not finite, any term cannot be encoded, or the terms cancel out.
+   * Thread-safe; the lock is released between terms.
+   */
+  fun encodeBlend(terms: Map<String, Float>): FloatArray? {
+    val total = terms.values.sumOf { abs(it.toDouble()) }
+    // Zero means an empty map or only zero weights; a NaN or infinite weight makes the total non-finite.
+    if (total == 0.0 || !total.isFinite()) {
+      Log.w(TAG, "unusable blend weights terms=${terms.size}")
+      return null
+    }
+    val blend = FloatArray(EMBEDDING_DIM)
+    for ((text, weight) in terms) {
+      if (weight == 0f) continue
+      // Without one of its terms the blend would stand for a different query.
+      val embedding = encode(text) ?: return null
+      // Weights 2 and 1 give the same shares as 4 and 2.
+      val share = (weight / total).toFloat()
+      for (i in blend.indices) blend[i] += share * embedding[i]
+    }
+    // Opposing terms can leave almost nothing, and normalizing that would only amplify rounding noise.
+    val squaredNorm = blend.sumOf { (it * it).toDouble() }
+    if (squaredNorm < MIN_BLEND_NORM * MIN_BLEND_NORM) {
+      Log.w(TAG, "blend cancelled out terms=${terms.size}")
+      return null
+    }
+    return ClipEmbeddingMath.l2Normalize(blend)
   }
 
   private fun encodeLocked(text: String): FloatArray? {
@@ -70,8 +104,8 @@
     outBuf.rewind()
     val outCount = outTensor.shape().last()
     val raw = FloatArray(outCount) { outBuf.float }
-    val embedding = FloatArray(768).also { padded ->
-      for (i in 0 until minOf(raw.size, 768)) padded[i] = raw[i]
+    val embedding = FloatArray(EMBEDDING_DIM).also { padded ->
+      for (i in 0 until minOf(raw.size, EMBEDDING_DIM)) padded[i] = raw[i]
     }
     val normalized = ClipEmbeddingMath.l2Normalize(embedding)
     // Only the query length is logged, not the text.
@@ -83,5 +117,8 @@
     private const val TAG = "CNCLIPTextEncoder"
     const val MODEL_ASSET = "cnclip_text_zh_v1.tflite"
     private const val VOCAB_SIZE = 21128
+    private const val EMBEDDING_DIM = 768
+    /** Shortest weighted sum that still has a meaningful direction; a single term has length 1. */
+    private const val MIN_BLEND_NORM = 1e-3
   }
 }
